Tapping the ad confirm button does more work than it needs to. The user data is looked up twice to read AD_STATUS whenever the value is not 1. When no rewarded ad is ready, each tap queues another 10-second timeout, so several timeouts can pile up and each runs the fallback work. The click should do one lookup and leave at most one pending timeout.

The click handler first dismisses the dialog and shows the wait dialog. It then decides between rewarded ads and `loadAdThenDownload` with `userData.getInt("AD_STATUS") == 1 || this.activity.getUserData().getInt("AD_STATUS") == 2`. The first operand uses the `userData` local. The second calls `getUserData()` again and reads the same key again. Because `||` short-circuits, the second lookup runs exactly when the status is not 1. That covers status 2 and every value that ends in `loadAdThenDownload`. The lookup gives the same answer both times, so the second read is pure overhead on the UI thread.

The other cost is in the branch where no ad is loaded. It calls `loadRewarded()` and then `this.activity.handler.postDelayed(this.activity.timeoutRunnable, 10000L)` without first cancelling an earlier post of the same runnable. The ad dialog can probably be raised again while a load is still pending. Each confirm then adds one more copy of `timeoutRunnable` to the handler queue, and each copy later runs whatever timeout fallback the activity does. Three quick confirms leave three queued runs where one is enough.

For the lookup, I read AD_STATUS once into a local int and compare that local with 1 and 2. The `userData` local served only that check, so the int replaces it. I thought about keeping `userData` and just using it in both operands. That still leaves two `getInt` calls for one value, and the single int reads more clearly. I leave the two `AppConstants.utils` locals alone, because reading the static field has no cost that matters here and the lines are not part of the problem. For the timeout, I call `handler.removeCallbacks(timeoutRunnable)` just before `postDelayed`. This is the standard Handler way to keep a single pending instance, and it needs no new state in this class.

Here is how the values play out. With AD_STATUS 2, the present code calls `getUserData()` twice and `getInt` twice. The new code calls each once, and it still takes the rewarded branch. With AD_STATUS 0, the present code also does two lookups before falling to `loadAdThenDownload(remoteCurrency)`. The new code does one and reaches the same call. With AD_STATUS 1, both versions do one lookup. If the user confirms at t=0 and again at t=4000 ms with no ad ready, the present code runs the timeout at 10000 and at 14000 ms. The new code runs it only at 14000 ms.

That last point is the one visible difference: a new confirm restarts the 10-second window instead of keeping the earlier deadline. I think that is right, since the wait dialog was just shown again for the new tap. The comment on that branch has to say that any earlier pending timeout is dropped. A test should check that after two confirms with `getRewardedLoaded()` false, exactly one `timeoutRunnable` is queued. It should also check that status values 1, 2 and anything else still pick the same branches as before.

@@ -37,11 +37,12 @@
         this.alertDialog.dismiss();
         // The wait dialog is shown first and is hidden again on the paths that end here.
         this.activity.interstitialManager.show(this.activity.getActivity(), this.activity.getString(R.string.please_wait));
-        androidx.navigation.NavDeepLinkRequest userData = this.activity.getUserData();
         AppConstants.AppUtils utils = AppConstants.utils;
         AppConstants.AppUtils utils2 = AppConstants.utils;
-        // AD_STATUS 1 or 2 selects rewarded ads; any other value goes to loadAdThenDownload.
-        if (userData.getInt("AD_STATUS") == 1 || this.activity.getUserData().getInt("AD_STATUS") == 2) {
+        // AD_STATUS is read from the user data once. 1 or 2 selects rewarded ads; any other
+        // value goes to loadAdThenDownload.
+        int adStatus = this.activity.getUserData().getInt("AD_STATUS");
+        if (adStatus == 1 || adStatus == 2) {
             try {
                 // The listener is set before showing or loading, so the ad's callbacks reach an
                 // AdCallback built for this activity and remoteCurrency.
@@ -57,8 +58,11 @@
                     }
                 } else {
                     // With no ad ready, loading starts and the activity's timeoutRunnable is
-                    // posted for 10000 ms later, so the wait dialog stays up meanwhile.
+                    // posted for 10000 ms later, so the wait dialog stays up meanwhile. Any
+                    // timeoutRunnable still pending from an earlier click is dropped first, so
+                    // only one timeout is ever queued and the window restarts from this click.
                     MyApplication.holder.getInstance().getAdmobUtils().loadRewarded();
+                    this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
                     this.activity.handler.postDelayed(this.activity.timeoutRunnable, 10000L);
                 }
             } catch (Exception e) {
